The button listeners in the alert dialog are verbose anonymous classes, and they fetch the dialog's name and actions through private static helpers that take the fragment itself as a parameter. These helpers only return a field. This indirection makes a simple dialog hard to read. The listeners should read plainly, and what they report to the host must not change: the same name, action and data, read when the button is tapped.

Today onCreateDialog wires each button with an anonymous DialogInterface.OnClickListener. Each one checks callback and then calls onClickPositiveButton or onClickNegativeButton with getNameOf(AlertFragment.this), getPositiveAction(AlertFragment.this) or getNegativeAction(AlertFragment.this), and the captured data string. Those three private static methods take the fragment as self and return self.name, self.positiveAction or self.negativeAction. Their only purpose is to read a field of the enclosing instance from inside an inner class. An inner class can already read those fields directly, so the helpers add nothing. The anonymous class syntax also costs three extra lines of ceremony per button.

I want to turn each listener into a lambda that reads name, positiveAction and negativeAction directly. Inside a lambda, unqualified field names resolve to the fragment, so no AlertFragment.this qualifier is needed. The helpers are private and only the listeners use them, so they can go, along with their doc comment. I considered keeping the anonymous classes and only dropping the helpers. The lambdas are the bigger gain in readability, though, and the project's androidx dependencies probably already require Java 8 language features, so lambdas should compile. Once nothing names DialogInterface.OnClickListener any more, the DialogInterface import is unused, and I remove it too.

The behaviour has to stay exactly as it is. The comment on the positive listener says that name and action are read at tap time, not at build time. A lambda that reads the fields in its body keeps that true, so the comment stays. It would be wrong to copy the fields into local variables before building. callback is still read at tap time as a field, so a dialog whose host does not implement AlertFragmentCallback still only dismisses on tap. data stays a final local captured by both lambdas, so it is still the empty string when there are no arguments or no KEY_DATA entry. The listener parameters keep the names dialogInterface and i and stay unused, as before.

Here is an example. Suppose a host calls setName("logout"), setPositiveAction("confirm"), and passes arguments with KEY_DATA set to "42". Tapping the positive button today delivers ("logout", "confirm", "42") through getNameOf and getPositiveAction. With the lambda, the same call receives name, positiveAction and data directly, which are again ("logout", "confirm", "42"). Suppose instead setName is never called and the arguments bundle is null. A negative tap today delivers ("tag", "", "") if no negative action was set, and the new code delivers the same ("tag", "", "").

A test should attach the fragment to a host that implements the callback. It should change name or an action after the dialog is created and then tap each button. The callback must see the updated values, which pins down the tap-time reading. A second case should check that a host without the interface gets no call and no crash.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -84,22 +83,16 @@
                 AlertDialog.Builder(getContext());
 
         builder.setMessage(message)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (callback != null) {
-                            // The name and action are read when the button is tapped, not when the
-                            // dialog is built.
-                            callback.onClickPositiveButton(getNameOf(AlertFragment.this), getPositiveAction(AlertFragment.this), data);
-                        }
+                .setPositiveButton(positiveText, (dialogInterface, i) -> {
+                    if (callback != null) {
+                        // The name and action are read when the button is tapped, not when the
+                        // dialog is built.
+                        callback.onClickPositiveButton(name, positiveAction, data);
                     }
                 })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (callback != null) {
-                            callback.onClickNegativeButton(getNameOf(AlertFragment.this), getNegativeAction(AlertFragment.this), data);
-                        }
+                .setNegativeButton(negativeText, (dialogInterface, i) -> {
+                    if (callback != null) {
+                        callback.onClickNegativeButton(name, negativeAction, data);
                     }
                 });
         // With no negative text the dialog cannot be cancelled by back or by a touch outside it.
@@ -168,19 +161,4 @@
     public void setNegativeAction(String negativeAction) {
         this.negativeAction = negativeAction;
     }
-
-    /**
-     * Static readers that the click listeners use to fetch the current field values.
-     */
-    private static String getPositiveAction(AlertFragment self) {
-        return self.positiveAction;
-    }
-
-    private static String getNegativeAction(AlertFragment self) {
-        return self.negativeAction;
-    }
-
-    private static String getNameOf(AlertFragment self) {
-        return self.name;
-    }
 }
